Choosing a paint in the brush panel throws away and recreates every icon in every group, even though only the selection frame moves, and with the default item animator the whole panel can flicker on each tap. Setting the selected paint from outside does not show until the caller refreshes the list itself. Selecting a paint, by tap or from code, should move the frame only in the groups that contain the old or the new paint, keep the existing icons in place, and show at once even while the panel is open.

Today a tap on an icon sets `selected` to that paint, calls `notifyDataSetChanged()`, and then informs the listener. Every group is bound again from scratch. `onBindViewHolder` clears the row with `removeAllViews()`, creates a new ImageView for every paint, and sets its padding, image resource, background and click listener. All of this happens so that only the icons of at most two paint ids change their background: those that lose the frame and those that gain it.

The comment at the tap explains why the whole set is rebound: the old frame might belong to a paint in another group. That reason is real. The cure, though, is much broader than the problem. `notifyDataSetChanged()` also gives up stable item identity for the RecyclerView, so every visible holder is treated as possibly changed. And because the row is rebuilt, no icon view lives through a selection.

`selectedModel` has the opposite problem. It only assigns the field, and its doc tells the caller to refresh the list if it is already showing. The dialog calls it with a group and a paint. Any other caller that changes the selection while the panel is on screen has to remember a second step, and the `group` argument is ignored anyway.

I want both routes to share one way of announcing a selection change. The announcement should name only the affected positions and carry a payload, so that the bind for it touches frames and nothing else. RecyclerView already has this mechanism in `notifyItemChanged(position, payload)` and the three-argument `onBindViewHolder`. When payloads arrive there, the holder's row still has the icons from its last full bind, in the same order as the group's paint list. So walking `holder.row`'s children next to the paints is enough to redraw the frames. With a non-empty payload the default item animator probably reuses the same holder instead of cross-fading a copy, and that removes the flicker on top of the wasted work.

Which positions to notify follows from how frames are matched. A frame is drawn wherever `selected.getId() == paint.getId()`, in any group, so the same paint can appear framed in more than one place. The affected groups are therefore every group whose paint list holds the previous selected id or the new one. I compute this by scanning all groups once per change. The number of groups is small, and the full rebind I am replacing already touches every group anyway, so the scan is cheap. I considered using the `group` argument of `selectedModel` or `holder.getAdapterPosition()` to name just one group. That would miss duplicates of the same id elsewhere and the group that held the previous paint. So the id scan it is, and the `group` argument stays unused, which the doc will now say.

A few small private pieces keep the bind paths from drifting apart. The cast of the group's first item to a paint list now appears in two bind paths and in the scan, so it moves into a helper that keeps the existing comment about the first item being the list. It carries the unchecked-cast suppression the inline cast never had. The frame decision also moves into a helper used by both the full and the partial bind. It must now clear the background as well as set it. Until now every icon was brand new, so "not selected" simply meant "never given a background". A kept icon that carried the old frame has to lose it explicitly, which `setBackgroundResource(0)` does.

The payload is a private static sentinel object. The three-argument bind treats any non-empty payload list as a selection change and an empty list as a full bind. That matches how RecyclerView behaves. A title tap still calls `notifyItemChanged` without a payload, so the group is rebuilt and folds or opens as before. If a payload and a plain change are merged, or the holder cannot be reused, RecyclerView hands over an empty list, and the full bind runs. So there is no case where a needed rebuild is skipped.

Let me try an example. Say there are three groups, paint id 5 sits in group 0, id 9 sits in group 2, group 1 holds neither, and id 5 is selected. Under the present lines, tapping id 9 rebinds positions 0, 1 and 2. Each row is emptied and refilled, and only the new icon for id 9 gets the frame. Under the new lines the scan finds id 5 in group 0 and id 9 in group 2. Positions 0 and 2 get a selection payload and position 1 is not touched at all. In group 0 the existing icon for id 5 has its background cleared. In group 2 the existing icon for id 9 gets the frame. Every ImageView and its click listener stays the same object.

A second example is the dialog setting up its adapter. It calls `selectedModel(selectedGroup, selectedPaint)` before the first bind. The previous selection is null, so only groups containing the new id are notified. The adapter probably has no observers yet at that point, so the notification does nothing, and the first full bind draws the frame just as it does today. If the same call comes while the panel is showing, the frame now moves immediately instead of waiting for a refresh the caller might forget. What callers pass today still works and gets the same visible result.

There are a few edge cases. Tapping the paint that is already selected gives previous and current with the same id. The same groups are notified, the frame is redrawn where it already was, and the listener is still called, as before. A null previous paint, which happens on the very first choice, must not crash the scan, so the membership check returns false for null. Passing null to `selectedModel` clears the selection and removes the frame from every group that held the old paint. A folded group still has its icons, because the full bind builds them even under `GONE`, so the partial bind updates its frames too and it opens showing the right one. The partial bind walks only up to the smaller of the paint count and the row's child count. That way a list that somehow changed since the last full bind cannot cause an index error.

The order at the tap stays the same: the group position is read from the holder first, then `selected` is assigned, then notifications go out, then the listener runs. A listener that reads the adapter state or calls `selectedModel` again sees the new selection. Such a re-entrant call would then simply notify the same groups again.

Three comments become false and need mending. The file header says a tap rebinds every group. The `selectedModel` doc says the caller must refresh. The comment at the tap justifies `notifyDataSetChanged()`. Each will describe the narrower, frame-only update instead.

A test should pin down three things. After a tap, only the positions whose paint lists contain the old or new id are reported as changed, and they carry the payload. The ImageView instances in a row are the same before and after a selection change, and only one of them carries the frame. And `selectedModel` on an attached adapter notifies the right positions without any extra refresh. A title tap should still produce a payload-free change that rebuilds the row.

@@ -1,7 +1,8 @@
 /*
  * Lays out one column per brush group, built in code rather than inflated: a title TextView above
  * a horizontal row of paint icons. Tapping a title toggles that group's expanded state and rebinds
- * the group. Tapping an icon makes its paint the selected one, rebinds every group, then passes
+ * the group. Tapping an icon makes its paint the selected one, moves the frame in the groups that
+ * hold the old or the new paint without rebuilding their icons, then passes
  * the listener the group position, the icon's index in the row and the paint. The selected paint
  * is the only state shared between groups, and its frame is drawn wherever a paint with the same
  * id appears.
@@ -41,6 +42,10 @@
     private final List<GroupHolder> groups;
     private final OnPaintSelectListener listener;
     /**
+     * Marks a rebind that only moves the selection frame; the icons of the row are kept.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
      * Null until a paint is chosen; after that it is compared by id, not by reference.
      */
     private PaintModel selected;
@@ -52,11 +57,14 @@
     }
 
     /**
-     * Only stores the paint. The frame appears on the next bind, so the caller refreshes the list
-     * if it is already showing.
+     * Stores the paint and moves the frame in every group that holds the old or the new paint, so
+     * the choice shows at once even while the list is showing. The group argument is not needed
+     * for that, since the frame is matched by id wherever the paint appears.
      */
     public void selectedModel(int group, PaintModel paint) {
+        PaintModel previous = selected;
         selected = paint;
+        notifySelectionChanged(previous, paint);
     }
 
     @NonNull
@@ -88,8 +96,7 @@
         holder.row.removeAllViews();
         // GONE keeps a folded group from taking space, though its icons are still rebuilt.
         holder.row.setVisibility(group.isExpanded() ? View.VISIBLE : View.GONE);
-        // The group's first item is itself the list of its paints.
-        List<PaintModel> paints = (List<PaintModel>) group.getItems().get(0);
+        List<PaintModel> paints = paintsOf(position);
         int size = SizeUtils.dp2px(36);
         for (int i = 0; i < paints.size(); i++) {
             PaintModel paint = paints.get(i);
@@ -98,21 +105,80 @@
             // the padding is 13 px after integer division.
             item.setPadding(size / 8, size / 8, size / 8, size / 8);
             item.setImageResource(paint.getResId());
-            if (selected != null && selected.getId() == paint.getId()) {
-                item.setBackgroundResource(R.mipmap.dbl_01_icon_paint_selected);
-            }
+            applyFrame(item, paint);
             // A copy of i for the click lambda, which needs an effectively final value.
             int index = i;
             item.setOnClickListener(v -> {
                 int groupIndex = holder.getAdapterPosition();
+                PaintModel previous = selected;
                 selected = paint;
-                // Every group is rebound, not only this one, so the frame is removed from a paint
-                // in another group.
-                notifyDataSetChanged();
+                // Only the groups that hold the old or the new paint are touched, and only their
+                // frames, so a paint in another group loses its frame without any row rebuilt.
+                notifySelectionChanged(previous, paint);
                 listener.onPaintSelected(groupIndex, index, paint);
             });
             holder.row.addView(item, new LinearLayout.LayoutParams(size, size));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means a full bind, as for a title tap; any payload here is a selection
+        // change, which only needs the frames of the icons already in the row.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        List<PaintModel> paints = paintsOf(position);
+        int count = Math.min(paints.size(), holder.row.getChildCount());
+        for (int i = 0; i < count; i++) {
+            applyFrame((ImageView) holder.row.getChildAt(i), paints.get(i));
+        }
+    }
+
+    /**
+     * Draws the frame on an icon whose paint has the selected id and clears it from any other,
+     * since a row kept across a selection change may still carry the old frame.
+     */
+    private void applyFrame(ImageView item, PaintModel paint) {
+        if (selected != null && selected.getId() == paint.getId()) {
+            item.setBackgroundResource(R.mipmap.dbl_01_icon_paint_selected);
+        } else {
+            item.setBackgroundResource(0);
+        }
+    }
+
+    /**
+     * Rebinds, with the selection payload, each group that holds either paint. Either may be
+     * null, as before the first choice.
+     */
+    private void notifySelectionChanged(PaintModel previous, PaintModel current) {
+        for (int position = 0; position < groups.size(); position++) {
+            List<PaintModel> paints = paintsOf(position);
+            if (holds(paints, previous) || holds(paints, current)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    private static boolean holds(List<PaintModel> paints, PaintModel target) {
+        if (target == null) {
+            return false;
+        }
+        for (PaintModel paint : paints) {
+            if (paint.getId() == target.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The group's first item is itself the list of its paints.
+     */
+    @SuppressWarnings("unchecked")
+    private List<PaintModel> paintsOf(int position) {
+        return (List<PaintModel>) groups.get(position).getGroup().getItems().get(0);
     }
 
     @Override
